A location request that times out, or gets an error from the host, always fails, even when the host still holds a last known location. The existing cache option does not cover this, because it skips the fresh request altogether. Callers that want a fresh position, but would accept an older one when none arrives, should be able to opt in to that. Such a request should then succeed with the host's last known location, and the caller should be able to see that this happened and which error caused it. Requests that do not opt in must behave as they do now.

Two places in this class end a request with an error. The timeout listener builds an RsError with the text "timeout" and passes it to errorFinish, and onLocationResult passes any non-null error from its caller to errorFinish. Neither place looks at host.lastLocationInfo first, so a position that the host already knows plays no part once the request goes wrong.

The only use of the last known location is the shortcut at the top of requestLocation. When useCache is true and host.lastLocationInfo is not null, the task takes that value at once and never registers with the host. That suits a caller who does not care about freshness. A caller who prefers a fresh position but can live with an older one has no setting for it: useCache = true never asks for a fresh position while an old one exists, and useCache = false throws the old one away on failure.

A caller could read host.lastLocationInfo itself after the task fails, but each caller would have to repeat that, and anything that only watches whether the task succeeded would still see a failure. The preload tasks in the program create this task as one step of a larger load, so a failed step probably matters to them. The decision belongs in the task, which already knows both the host and the error.

I therefore want a separate opt-in flag, useLastLocationOnError, that defaults to false. Changing the meaning of useCache would be the smaller change, but callers that set it today expect an immediate finish, and they would start waiting for the host instead. The two flags combine without conflict: if useCache finds a location, the request ends there, and if it finds none, the task goes on to the host and the new flag decides what a failure means.

Both failure sites need the same choice, so I route them through one private function, failOrFallBack. It reads host.lastLocationInfo only when the flag is set. If that yields a location, the function stores it in location and calls done(); otherwise it calls errorFinish with the error it was given. Handling only the timeout would be odd, because a host that reports an error quickly would then leave the caller worse off than a host that never answers.

Succeeding with an old position must not hide what happened. I add fallbackError, readable from outside but set only by the task. It holds the error that the fallback replaced, and it stays null when the host delivers a result or when the useCache shortcut applies. One nullable property answers both questions a caller may have, namely whether the fallback was used and why, so a separate boolean would add nothing. requestLocation clears it first, so that a task started again does not carry over the error of an earlier run.

Cleanup needs care. The useCache shortcut sets locationReady, which marks a request that has nothing to clean up. In the fallback the host registration and the timer do exist, so copying that assignment would leave the task registered with the host. failOrFallBack leaves locationReady alone, and its comment says why. I expect done() to lead to doFinish just as errorFinish does, since the shortcut and the normal result already end through done().

Take a request with useCache = false on a host whose lastLocationInfo is some location A, and let the timer run out. Under the present lines the listener calls errorFinish with the "timeout" error, and the task fails without taking A. Under the new lines the outcome is the same while useLastLocationOnError is false. With the flag set to true, location becomes A, fallbackError holds the "timeout" error and the task succeeds.

Now take onLocationResult(null, error) with the flag set and a host whose lastLocationInfo is null. failOrFallBack finds nothing to fall back on and calls errorFinish(error), exactly as today. A call with a null error and a null info does not reach the fallback at all: it still stores null in location and succeeds, as the comment on that function promises. I leave that case alone because it is not an error.

The flag and host.lastLocationInfo are both read at the moment of failure, not at the start. A location that reaches the host by another route during the wait is therefore usable, and the flag can still be changed while the request runs. One thing to check in the host is whether it clears lastLocationInfo before it reports an error. If it does, the fallback would find nothing in that case and the task would fail as it does now.

Tests should pin down both failure routes with the flag on and off, and the flag on with no last location. They should check that fallbackError is the same error object that was passed in, and that it is null after a normal result and after the useCache shortcut. The most valuable check is that after a fallback the host no longer has the task registered and the timer is stopped, because a wrongly set locationReady would break exactly that.

@@ -3,6 +3,8 @@
  * either takes the host's last known location, when caching is allowed, or registers with the host
  * and starts a timeout timer. The task ends through onLocationResult, the timer's "timeout" error
  * or the cached shortcut, and doFinish then unsubscribes the timer and unregisters from the host.
+ * With useLastLocationOnError set, a timeout or a host error ends in success instead, as long as
+ * the host holds a last known location.
  */
 package app.location2
 
@@ -26,6 +28,18 @@
      * registers with the host.
      */
     var useCache: Boolean = false
+    /**
+     * When true, a request that times out or gets an error from the host succeeds with the host's
+     * lastLocationInfo, if there is one. Unlike useCache, the task still asks for a fresh location
+     * first. Read when the request fails, so it may be changed while the task runs.
+     */
+    var useLastLocationOnError: Boolean = false
+    /**
+     * The error that useLastLocationOnError replaced with the last known location. Null when the
+     * location came from the host's result or from the useCache shortcut, and when the task failed.
+     */
+    var fallbackError: RsError? = null
+        private set
     /** Set when the request detects the first location by itself, with nobody asking (the window's start). */
     var autoDetect: Boolean = false
     private var timeoutTask: DelayTimer? = null
@@ -40,7 +54,7 @@
                 p("GeoLocationMonitor.onTimeOut()")
             }
             val e = RsError("Error", "timeout")
-            errorFinish(e)
+            failOrFallBack(e)
         }
     }
 
@@ -49,6 +63,7 @@
     }
 
     private fun requestLocation() {
+        fallbackError = null
         if (useCache && host.lastLocationInfo != null) {
             location = host.lastLocationInfo
             locationReady = true
@@ -85,11 +100,35 @@
     }
 
     /**
+     * Ends a request that got no fresh location. With useLastLocationOnError set and a last known
+     * location on the host, the task succeeds with that location and keeps the error in
+     * fallbackError. Otherwise the task fails with the error.
+     *
+     * locationReady stays false here, because the timer and the host registration exist and
+     * doFinish has to clean them up.
+     */
+    private fun failOrFallBack(error: RsError) {
+        val lastLocation = if (useLastLocationOnError) host.lastLocationInfo else null
+        if (lastLocation == null) {
+            errorFinish(error)
+            return
+        }
+        if (GeoLocationMonitor.debug) {
+            p("GeoLocationRequestTask, falling back to the last known location")
+        }
+        fallbackError = error
+        location = lastLocation
+        done()
+    }
+
+    /**
      * A non-null error wins; otherwise info, even null, becomes location and the task succeeds.
+     * An error fails the task unless useLastLocationOnError lets it fall back to the host's last
+     * known location.
      */
     fun onLocationResult(info: LocationInfo?, error: RsError?) {
         if (error != null) {
-            errorFinish(error)
+            failOrFallBack(error)
             return
         }
         location = info
